Any FRM220 card type other than the five named variants gets almost nothing from this card. Its slot shows only a counters tab and possibly an SFP tab. There is no device tab, no per-port fiber or UTP tabs, and the front panel is blank, with not even a power LED. The card type already reports how many fiber and UTP ports it has.

That port count should be enough to give such a card a sensible default screen and LED set, numbered the same way as the counter table. The five known variants must look exactly as they do today.

Today `getPropertiesPanels` switches on the card type and has three hand-written branches. `CARD_1000EDS` gets Device, Fiber 1, Fiber 2, UTP 3 and UTP 4. The two `_2F` types get Device, Fiber 1 and Fiber 2. The two `_1` types get Device, Fiber and UTP. The `default` branch is a bare `break`. After the switch every type gets a Counters tab, plus one SFP tab if some fiber reports DD "yes".

So any other card type handed to this class ends up with a Counters tab and maybe an SFP tab. That happens to work, because `getPropPanelCounter` sizes its table from `getInterfaceNumFiber` and `getInterfaceNumUTP`. There is still no way to see or change the port settings. `getLedNames` is worse: its `default` breaks out and returns `new LedPanel.LED_NAME[0]`, so nothing is painted, not even Power. The class comment says this outright ("any other CardType gets only the shared counter and SFP tabs and no LEDs"). That is an admitted gap, not a deliberate design.

The agent builds this class from whatever `cardType` it has and passes it straight into the constructor. The port-count methods on `CardType` are already relied on by the counter and SFP tabs. Probably every card type defines them sensibly, so a generic layout driven by those counts fits the data this class already trusts.

The second weakness is in the same method. Thirteen try/catch blocks are nearly identical: build a tab, and on any exception add `agentNode.getEmptyMIBPage` with the same title. Adding a count-driven branch in that style would mean writing the try/catch inside loops, for a fourth time. Before adding the branch I want one private place that builds a tab of a given kind, under a given title and for a given interface index, and that falls back to the empty page.

I considered passing the builders around as objects. Nothing in the file uses lambdas or anonymous classes in this role, and the style is old-fashioned Java throughout. So I'll use a small private enum, `TabKind`, with DEVICE, FIBER, UTP, COUNTER and SFP, and an `addTab` method that switches on it inside one try. The semantics match the old blocks exactly: the builder runs first, and `vtPanels.add` happens only if it returns. A throwing builder therefore adds nothing before the catch adds the empty page, so a failed tab keeps its slot and title.

With that in place the three known branches become one call per tab, with the same literal titles and indexes as today. I am deliberately not rewriting the known branches to derive their titles from the port counts. The literals ("Fiber 1", "UTP 3", bare "Fiber" for the `_1` types) are what users see now. I would have to confirm that each type's counts reproduce them exactly, and I don't need that risk. The generic path is for the `default` branch only.

The generic branch adds Device, then one fiber tab per fiber index from 1 to `getInterfaceNumFiber()`, then one UTP tab per UTP index from 1 to `getInterfaceNumUTP()`. The titles must match the counter table's row labels, or a user would see "UTP 1" on a tab and "UTP 3" in the counters.

The counter table's rule is specific. A bare name is used when there is exactly one port of the kind. Otherwise fibers are numbered `i` and UTPs `i + 2`, while the MIB name keeps `i`. The SFP tab repeats the fiber half of this rule twice: once for the status-table rows and once, built with a StringBuilder, for the info-group titles. I'll move the rule into two private static helpers, `getFiberLabel(i, fiberNum)` and `getUtpLabel(i, utpNum)`. The counter rows, both SFP labels and the new generic tabs will all call them.

The `+ 2` stays as it is. It mirrors `getInterfaceIndex() - 2` in `getLedIcon` for the UTP3/UTP4 LEDs. Changing it in the labels alone would break the link between tab, counter row and LED.

The StringBuilder title in the SFP info loop yields `Language.Fiber + " " + i` when there is more than one fiber, and the bare `Language.Fiber` when there is one. That is exactly the helper's output, so routing it through the helper changes no text. The counter-table comment that explains the +2 moves onto the helper, so the comment stays true.

For LEDs, the same switch shape in `getLedNames` keeps its explicit arrays. I'm changing only the fall-through return. If `default` returned directly, the trailing `return` after the switch would become unreachable and fail to compile. So `default` keeps its `break`, and the final statement returns a generic array built from the port counts.

Only certain LED names exist, and `getLedIcon` resolves only those. A generic array can therefore draw Power, then:
- `Fiber_Link` for a single fiber, or `Fiber1_Link` and `Fiber2_Link` for two or more;
- `UTP_Link` and `UTP_1000` for a single UTP, or `UTP3_Link`, `UTP3_1000`, `UTP4_Link` and `UTP4_1000` for two or more.

That is the `CARD_1000EDS` ordering. Ports beyond the second of each kind get no LED because no LED name exists for them. Their tabs and counter rows still appear. LFP and Mode_2CH stay out of the generic set: an unknown card may have no LfpMode or OperationMode objects, and an LED that could only ever be black is misleading.

Here is an example. Take an unknown type reporting two fibers and two UTPs, with fiber 1 reporting DD "yes".
- Today: tabs Counters and SFP, and an empty LED array.
- After the change: tabs Device, Fiber 1, Fiber 2, UTP 3, UTP 4, Counters, SFP. LEDs Power, Fiber1_Link, Fiber2_Link, UTP3_Link, UTP3_1000, UTP4_Link, UTP4_1000.

The UTP 3 tab reads `Utp1…`, as the counter row labelled UTP 3 already does and as the UTP3 LEDs do through their -2 mapping.

A second example is an unknown type with one fiber, no UTP, and no module.
- Today: Counters only, and no LEDs.
- After the change: Device, Fiber, Counters, and LEDs Power and Fiber_Link.

Some edge cases need checking. With zero ports of both kinds, the generic path still yields a Device tab and a Power LED. That is the point: the card was drawn, so Power is lit, exactly as `getLedIcon` already assumes. If an unknown card lacks some MIB objects the fiber or UTP builders expect, `addTab` catches the failure and shows an empty page titled as usual. Tab positions do not shift. A null card type still throws in the switch exactly as before; I'm not touching that. The counter and SFP tabs, their conditions and their single-SFP-tab loop keep their logic; only the try/catch moves into `addTab`.

The comments that the change would make false need updating: the class comment about "no LEDs", the `getPropertiesPanels` comment about a try/catch per tab, the `getLedNames` comment and its default-branch comment, and the counter comment about the label rule.

A test should pin several things. Each of the five known types produces the same titles in the same order as now, and the same LED arrays. A throwing builder in the middle still yields an empty page with its title in its slot. An unknown type with two fibers and two UTPs yields the seven-tab list and seven-LED array above. An unknown type with one of each uses the unnumbered labels and Fiber_Link, UTP_Link and UTP_1000. Counter row labels for any card type are unchanged.

@@ -30,8 +30,9 @@
 import javax.swing.JPanel;
 
 /**
- * Handles the CARD_1000EDS, CARD_1000ES_2F/CARD_1000E_2F and CARD_1000ES_1/CARD_1000E_1 variants,
- * and any other CardType gets only the shared counter and SFP tabs and no LEDs.
+ * Handles the CARD_1000EDS, CARD_1000ES_2F/CARD_1000E_2F and CARD_1000ES_1/CARD_1000E_1 variants
+ * with fixed layouts. Any other CardType gets a generic layout built from its fiber and UTP port
+ * counts: a device tab, one tab per port, the shared counter and SFP tabs, and power and link LEDs.
  */
 public class CardFRM220_1000EDS extends SlotFRM220
 {
@@ -44,9 +45,10 @@
 	}
 
 	/**
-	 * Builds the tab list in display order. Each tab has its own try/catch, so a builder that
+	 * Builds the tab list in display order. Every tab goes through addTab, so a builder that
 	 * throws is swapped for an empty MIB page with the same title, and the other tabs still appear
-	 * in their usual places.
+	 * in their usual places. Card types without a fixed layout get tabs derived from their port
+	 * counts.
 	 */
 	@Override
 	protected Vector<MibConfigPanel> getPropertiesPanels(String oidPrefix, String oidSuffix)
@@ -60,84 +62,20 @@
 		// 4 but read MIB interfaces 1 and 2 (Utp1…, Utp2…).
 		case CARD_1000EDS:
 		{
-			try
-			{
-				vtPanels.add(getPropPanelDevice(Language.Device, oidPrefix, oidSuffix));
-			}
-			catch (Exception e)
-			{
-				vtPanels.add(agentNode.getEmptyMIBPage(Language.Device));
-			}
-			
-			try
-			{
-				vtPanels.add(getPropPanelFiber(Language.Fiber + " 1", oidPrefix, oidSuffix, 1));
-			}
-			catch (Exception e)
-			{
-				vtPanels.add(agentNode.getEmptyMIBPage(Language.Fiber + " 1"));
-			}
-			
-			try
-			{
-				vtPanels.add(getPropPanelFiber(Language.Fiber + " 2", oidPrefix, oidSuffix, 2));
-			}
-			catch (Exception e)
-			{
-				vtPanels.add(agentNode.getEmptyMIBPage(Language.Fiber + " 2"));
-			}
-			
-			try
-			{
-				vtPanels.add(getPropPanelUTP(Language.UTP + " 3", oidPrefix, oidSuffix, 1));
-			}
-			catch (Exception e)
-			{
-				vtPanels.add(agentNode.getEmptyMIBPage(Language.UTP + " 3"));
-			}
-			
-			try
-			{
-				vtPanels.add(getPropPanelUTP(Language.UTP + " 4", oidPrefix, oidSuffix, 2));
-			}
-			catch (Exception e)
-			{
-				vtPanels.add(agentNode.getEmptyMIBPage(Language.UTP + " 4"));
-			}
-			
+			addTab(vtPanels, TabKind.DEVICE, Language.Device, oidPrefix, oidSuffix, 0);
+			addTab(vtPanels, TabKind.FIBER, Language.Fiber + " 1", oidPrefix, oidSuffix, 1);
+			addTab(vtPanels, TabKind.FIBER, Language.Fiber + " 2", oidPrefix, oidSuffix, 2);
+			addTab(vtPanels, TabKind.UTP, Language.UTP + " 3", oidPrefix, oidSuffix, 1);
+			addTab(vtPanels, TabKind.UTP, Language.UTP + " 4", oidPrefix, oidSuffix, 2);
 			break;
 		}
 		// The two-fiber variants have no UTP tab.
 		case CARD_1000ES_2F:
 		case CARD_1000E_2F:
 		{
-			try
-			{
-				vtPanels.add(getPropPanelDevice(Language.Device, oidPrefix, oidSuffix));
-			}
-			catch (Exception e)
-			{
-				vtPanels.add(agentNode.getEmptyMIBPage(Language.Device));
-			}
-			
-			try
-			{
-				vtPanels.add(getPropPanelFiber(Language.Fiber + " 1", oidPrefix, oidSuffix, 1));
-			}
-			catch (Exception e)
-			{
-				vtPanels.add(agentNode.getEmptyMIBPage(Language.Fiber + " 1"));
-			}
-			
-			try
-			{
-				vtPanels.add(getPropPanelFiber(Language.Fiber + " 2", oidPrefix, oidSuffix, 2));
-			}
-			catch (Exception e)
-			{
-				vtPanels.add(agentNode.getEmptyMIBPage(Language.Fiber + " 2"));
-			}
-			
+			addTab(vtPanels, TabKind.DEVICE, Language.Device, oidPrefix, oidSuffix, 0);
+			addTab(vtPanels, TabKind.FIBER, Language.Fiber + " 1", oidPrefix, oidSuffix, 1);
+			addTab(vtPanels, TabKind.FIBER, Language.Fiber + " 2", oidPrefix, oidSuffix, 2);
 			break;
 		}
 		// Single-port variants leave the number off the tab titles but still read interface 1 of
@@ -145,48 +83,33 @@
 		case CARD_1000ES_1:
 		case CARD_1000E_1:
 		{
-			try
-			{
-				vtPanels.add(getPropPanelDevice(Language.Device, oidPrefix, oidSuffix));
-			}
-			catch (Exception e)
-			{
-				vtPanels.add(agentNode.getEmptyMIBPage(Language.Device));
-			}
+			addTab(vtPanels, TabKind.DEVICE, Language.Device, oidPrefix, oidSuffix, 0);
+			addTab(vtPanels, TabKind.FIBER, Language.Fiber, oidPrefix, oidSuffix, 1);
+			addTab(vtPanels, TabKind.UTP, Language.UTP, oidPrefix, oidSuffix, 1);
+			break;
+		}
+		// Any other card type gets a device tab and one tab per port, titled by the same rule as
+		// the counter table rows, so a UTP tab and its counter row always carry the same name.
+		default:
+		{
+			int fiberNum = cardType.getInterfaceNumFiber();
+			int utpNum = cardType.getInterfaceNumUTP();
 			
-			try
-			{
-				vtPanels.add(getPropPanelFiber(Language.Fiber, oidPrefix, oidSuffix, 1));
-			}
-			catch (Exception e)
-			{
-				vtPanels.add(agentNode.getEmptyMIBPage(Language.Fiber));
-			}
-			
-			try
-			{
-				vtPanels.add(getPropPanelUTP(Language.UTP, oidPrefix, oidSuffix, 1));
-			}
-			catch (Exception e)
-			{
-				vtPanels.add(agentNode.getEmptyMIBPage(Language.UTP));
-			}
-			
-			break;
-		}
-		default:
-			break;
+			addTab(vtPanels, TabKind.DEVICE, Language.Device, oidPrefix, oidSuffix, 0);
+			for (int i = 1; i <= fiberNum; i++)
+			{
+				addTab(vtPanels, TabKind.FIBER, getFiberLabel(i, fiberNum), oidPrefix, oidSuffix, i);
+			}
+			for (int i = 1; i <= utpNum; i++)
+			{
+				addTab(vtPanels, TabKind.UTP, getUtpLabel(i, utpNum), oidPrefix, oidSuffix, i);
+			}
+			break;
+		}
 		}
 		
 		// Every card type gets a counters tab, including types that reach the default branch.
-		try
-		{
-			vtPanels.add(getPropPanelCounter(Language.Counters, oidPrefix, oidSuffix));
-		}
-		catch (Exception e)
-		{
-			vtPanels.add(agentNode.getEmptyMIBPage(Language.Counters));
-		}
+		addTab(vtPanels, TabKind.COUNTER, Language.Counters, oidPrefix, oidSuffix, 0);
 		
 		// At most one SFP tab is added. The loop skips fibers whose DD value is not "yes" and
 		// breaks after the first match, since getPropPanelSFP itself covers every fiber. If no
@@ -197,19 +120,74 @@
 			String SFPDDName = new StringBuilder(String.valueOf(oidPrefix)).append("Fx").append(i).append("DD").append(oidSuffix).toString();
 			if (!agentNode.isMibPropertyInCondition(SFPDDName, "yes")) continue;
 			
-			try
-			{
-				vtPanels.add(getPropPanelSFP(Language.SFP, oidPrefix, oidSuffix));
-			}
-			catch (Exception e)
-			{
-				vtPanels.add(agentNode.getEmptyMIBPage(Language.SFP));
-			}
-			
+			addTab(vtPanels, TabKind.SFP, Language.SFP, oidPrefix, oidSuffix, 0);
 			break;
 		}
 		
 		return vtPanels;
+	}
+
+	/**
+	 * The kinds of tab this card can show. Each one maps to one private builder.
+	 */
+	private enum TabKind
+	{
+		DEVICE, FIBER, UTP, COUNTER, SFP
+	}
+
+	/**
+	 * Builds one tab of the given kind and appends it to vtPanels. If the builder throws, an empty
+	 * MIB page with the same title is appended instead, so a broken tab keeps its place in the
+	 * list. infIndex is only read by the fiber and UTP builders.
+	 */
+	private void addTab(Vector<MibConfigPanel> vtPanels, TabKind kind, String panName, String oidPrefix, String oidSuffix, int infIndex)
+	{
+		try
+		{
+			switch (kind)
+			{
+			case DEVICE:
+				vtPanels.add(getPropPanelDevice(panName, oidPrefix, oidSuffix));
+				break;
+			case FIBER:
+				vtPanels.add(getPropPanelFiber(panName, oidPrefix, oidSuffix, infIndex));
+				break;
+			case UTP:
+				vtPanels.add(getPropPanelUTP(panName, oidPrefix, oidSuffix, infIndex));
+				break;
+			case COUNTER:
+				vtPanels.add(getPropPanelCounter(panName, oidPrefix, oidSuffix));
+				break;
+			case SFP:
+				vtPanels.add(getPropPanelSFP(panName, oidPrefix, oidSuffix));
+				break;
+			default:
+				break;
+			}
+		}
+		catch (Exception e)
+		{
+			vtPanels.add(agentNode.getEmptyMIBPage(panName));
+		}
+	}
+
+	/**
+	 * Label of fiber port i. A port number is shown only when there is more than one fiber, so
+	 * with fiberNum 1 the label is just the Fiber name.
+	 */
+	private static String getFiberLabel(int i, int fiberNum)
+	{
+		return Language.Fiber + (fiberNum == 1 ? "" : (" " + i));
+	}
+
+	/**
+	 * Label of UTP port i. The number adds 2 to the index, while the MIB name still uses i. With
+	 * utpNum 2, ports 1 and 2 are labelled "UTP 3" and "UTP 4" and read Utp1… and Utp2…, matching
+	 * the UTP3/UTP4 LEDs. With utpNum 1 the label is just the UTP name.
+	 */
+	private static String getUtpLabel(int i, int utpNum)
+	{
+		return Language.UTP + (utpNum == 1 ? "" : (" " + (i + 2)));
 	}
 
 	/**
@@ -362,9 +340,8 @@
 		Vector<Vector<MibPropertyForm>> vtDataRmon = new Vector<Vector<MibPropertyForm>>();
 		for (int i = 1; i <= fiberNum; i++)
 		{
-			// A port number is shown only when there is more than one port of that kind. With
-			// fiberNum 1 the row is just the Fiber label.
-			rowNameRmon.add(Language.Fiber + (fiberNum == 1 ? "" : (" " + i)));
+			// Rows use the same labels as the fiber tabs.
+			rowNameRmon.add(getFiberLabel(i, fiberNum));
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
 			vtRowData.add(agentNode.getMibProperty("Fx%sRMONIn", oidPrefix, oidSuffix, new Object[] { i }, null).getMibColumn());
 			vtRowData.add(agentNode.getMibProperty("Fx%sRMONOut", oidPrefix, oidSuffix, new Object[] { i }, null).getMibColumn());
@@ -372,10 +349,8 @@
 		}
 		for (int i = 1; i <= utpNum; i++)
 		{
-			// The UTP label adds 2 to the index, but the MIB name still uses i. With utpNum 2,
-			// rows i=1 and i=2 read "UTP 3" and "UTP 4" from Utp1RMON… and Utp2RMON…, the same
-			// numbering as the UTP tabs.
-			rowNameRmon.add(Language.UTP + (utpNum == 1 ? "" : (" " + (i + 2))));
+			// Rows use the same labels as the UTP tabs, while the MIB name still uses i.
+			rowNameRmon.add(getUtpLabel(i, utpNum));
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
 			vtRowData.add(agentNode.getMibProperty("Utp%sRMONIn", oidPrefix, oidSuffix, new Object[] { i }, null).getMibColumn());
 			vtRowData.add(agentNode.getMibProperty("Utp%sRMONOut", oidPrefix, oidSuffix, new Object[] { i }, null).getMibColumn());
@@ -413,7 +388,7 @@
 		
 		for (int i = 1; i <= fiberNum; i++)
 		{
-			rowNameFiber.add(Language.Fiber + (fiberNum == 1 ? "" : (" " + i)));
+			rowNameFiber.add(getFiberLabel(i, fiberNum));
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
 			vtRowData.add(agentNode.getMibProperty("Fx%sDD", oidPrefix, oidSuffix, new Object[] { i }, null).getMibColumn());
 			vtRowData.add(agentNode.getMibProperty("Fx%sDDStatus", oidPrefix, oidSuffix, new Object[] { i }, null).getMibColumn());
@@ -432,7 +407,7 @@
 		gcFiberInfo.anchor = GridBagConstraints.NORTHWEST;
 		for (int i = 1; i <= fiberNum; i++)
 		{
-			String fiberName = fiberNum == 1 ? Language.Fiber : new StringBuilder(String.valueOf(Language.Fiber)).append(" ").append(i).toString();
+			String fiberName = getFiberLabel(i, fiberNum);
 			// Reads the raw value and compares it ignoring case. Fibers without "yes" get no info
 			// group, and their column is left out of panFiberInfo.
 			if (!agentNode.getMibPropertyValue(new StringBuilder(String.valueOf(oidPrefix)).append("Fx").append(i).append("DD").append(oidSuffix).toString()).equalsIgnoreCase("yes")) continue;
@@ -494,7 +469,8 @@
 
 	/**
 	 * The array order is the order the LEDs are painted. Each type lists only the LEDs that
-	 * getLedIcon can resolve for its ports.
+	 * getLedIcon can resolve for its ports. Card types without a fixed set get power and link LEDs
+	 * derived from their port counts.
 	 */
 	@Override
 	protected LedPanel.LED_NAME[] getLedNames()
@@ -524,12 +500,49 @@
 					LedPanel.LED_NAME.Power, LedPanel.LED_NAME.Fiber_Link, LedPanel.LED_NAME.UTP_Link, LedPanel.LED_NAME.UTP_1000, LedPanel.LED_NAME.LFP
 			};
 		}
-		// An unknown card type gets an empty array, so no LEDs are drawn.
+		// Any other card type falls through to the generic set below.
 		default:
 			break;
 		}
 		
-		return new LedPanel.LED_NAME[0];
+		return getGenericLedNames(cardType.getInterfaceNumFiber(), cardType.getInterfaceNumUTP());
+	}
+
+	/**
+	 * LEDs for a card type without a fixed set: Power, then the fiber link LEDs, then each UTP
+	 * port's link and 1000 LEDs, in the same order as CARD_1000EDS. Only the LED names getLedIcon
+	 * knows are used, so at most two ports of each kind get LEDs. LFP and Mode_2CH are left out
+	 * because such a card may not have those settings.
+	 */
+	private LedPanel.LED_NAME[] getGenericLedNames(int fiberNum, int utpNum)
+	{
+		Vector<LedPanel.LED_NAME> vtLeds = new Vector<LedPanel.LED_NAME>();
+		vtLeds.add(LedPanel.LED_NAME.Power);
+		
+		if (fiberNum == 1)
+		{
+			vtLeds.add(LedPanel.LED_NAME.Fiber_Link);
+		}
+		else if (fiberNum >= 2)
+		{
+			vtLeds.add(LedPanel.LED_NAME.Fiber1_Link);
+			vtLeds.add(LedPanel.LED_NAME.Fiber2_Link);
+		}
+		
+		if (utpNum == 1)
+		{
+			vtLeds.add(LedPanel.LED_NAME.UTP_Link);
+			vtLeds.add(LedPanel.LED_NAME.UTP_1000);
+		}
+		else if (utpNum >= 2)
+		{
+			vtLeds.add(LedPanel.LED_NAME.UTP3_Link);
+			vtLeds.add(LedPanel.LED_NAME.UTP3_1000);
+			vtLeds.add(LedPanel.LED_NAME.UTP4_Link);
+			vtLeds.add(LedPanel.LED_NAME.UTP4_1000);
+		}
+		
+		return vtLeds.toArray(new LedPanel.LED_NAME[vtLeds.size()]);
 	}
 	
 	/**
